Binding an AI-suggested answer row is hard to follow. One long method mixes the title, the switch between empty state and answer, the bottom text, the background sizing and the click wiring. The blank-answer check and the row position are each worked out twice, and the retry phrase is typed twice in one call, so a wording change could lose the highlight. The comment on the bottom text also says the opposite of what the row does. Please tidy this so each fact is stated once and each concern reads separately. Rows must look and behave exactly as they do today.

The bind method does several jobs in one run of statements. It looks up two views at the top, picks a title from the adapter position, toggles the empty and content groups, decides on the bottom text, fills in the retry prompt, and then registers a layout listener before wiring the clicks. The two views fetched first are only needed for the sizing at the end, so a reader carries them through everything in between. None of this is wrong on screen; the cost falls on whoever edits it next.

The repetition is the more concrete weakness. TextUtils.isEmpty(item.getContent()) is written once for mEmptyGroup and again, negated, for mContentGroup, and the comment above them promises that exactly one group is visible. That promise holds only while both copies agree. If someone later decides that a whitespace-only answer counts as blank and changes one line, a row can show both groups or neither. Computing the result once and passing it and its negation makes the promise follow from the code.

The retry prompt has the same shape of problem. The call to SpannableUtil.changeTextColor receives the full text "服务器繁忙，点击重试" and then the part to colour, "点击重试", as two independent literals. The second probably has to occur inside the first for the colouring to work. I want the phrase held in one constant and the full sentence built from it, so that rewording the phrase changes both. The concatenation is between compile-time constants, so the resulting strings are the same as now and nothing extra is built per bind.

For structure, I split out two private methods: one that decides between the empty state and the answer, and one that matches the background to the content. The second takes the holder and does its own view lookups, which puts localAnswerGround and layoutContent next to the listener that uses them. I could pass the two views in instead, but the lookups would then stay in the bind method for no benefit there. I leave the listener's own body alone, including the call that removes it after it runs, because replacing it with another layout mechanism could change timing, and that is no part of a tidy-up.

The adapter position becomes a local, since both the title and the bottom text depend on it. The comment on the bottom text needs mending at the same time. It says the text is hidden only on the last position, yet the second argument of setGone acts as a visible flag here: mEmptyGroup gets true exactly when the content is empty. The bottom text is therefore shown only on the last position. I correct the wording and keep the condition.

Take two rows, the first with content "Hello" and the second with an empty string. Today row 0 gets the title "帮我回答-地道口语", false for mEmptyGroup, true for mContentGroup, and false for mBottomText because 0 is not 1. Row 1 gets "帮我回答-商务正式", true, false, and true. With the position and the blank check each computed once, the same values reach the same views, and tvEmpty still receives the same sentence and the same highlighted phrase on both rows. Null content behaves like the empty string before and after, and a single space still counts as an answer.

The order shifts slightly: the bottom text is now set after the retry prompt instead of before it, and the two view lookups happen later. These setters touch different views, so I see no visible effect. The click registration keeps its five ids and still comes after the layout listener is attached.

Nothing outside has to change. AITalkActivity builds the adapter from an empty ArrayList, and the constructor and the bind signature stay as they are. A test worth having would bind a filled row and a blank last row, then check the title, the visibility of both groups and of the bottom text, and that the retry phrase is contained in the empty-state sentence.

@@ -25,28 +25,45 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TalkUserHelpAdapter extends BaseQuickAdapter<AiMessageBaseData, BaseViewHolder> {
+    // The highlighted part of the empty-state text. The full text is built from it, so the two
+    // always match.
+    private static final String RETRY_TEXT = "点击重试";
+    private static final String EMPTY_TEXT = "服务器繁忙，" + RETRY_TEXT;
+
     public TalkUserHelpAdapter(List<AiMessageBaseData> data) {
         super(R.layout.item_ai_talk_help_user_answer, data);
     }
 
     @Override
     public void convert(@NonNull @NotNull BaseViewHolder helper, AiMessageBaseData item) {
-        View localAnswerGround = helper.getView(R.id.mLocalAnswerGround);
-        ConstraintLayout layoutContent = helper.getView(R.id.layoutContent);
+        int position = helper.getAdapterPosition();
         // Row 0 gets the first title; every later row gets the second.
-        helper.setText(R.id.mText1,helper.getAdapterPosition()==0?"帮我回答-地道口语":"帮我回答-商务正式");
+        helper.setText(R.id.mText1,position==0?"帮我回答-地道口语":"帮我回答-商务正式");
         helper.setText(R.id.tvContent, item.getContent());
         helper.setText(R.id.tvTranslate, item.getContentChinese());
         helper.setGone(R.id.mLineTranslate,!TextUtils.isEmpty(item.getContentChinese()));
-        // The empty group and the content group are toggled by the same test, so exactly one of
-        // them is visible.
-        helper.setGone(R.id.mEmptyGroup,TextUtils.isEmpty(item.getContent()));
-        helper.setGone(R.id.mContentGroup,!TextUtils.isEmpty(item.getContent()));
-        // Hides the bottom text only on the last position, counted with getItemCount rather than
+        bindAnswerState(helper, item);
+        // Shows the bottom text only on the last position, counted with getItemCount rather than
         // the data size.
-        helper.setGone(R.id.mBottomText,helper.getAdapterPosition()==getItemCount()-1);
-        helper.setText(R.id.tvEmpty, SpannableUtil.changeTextColor(Color.parseColor("#7568FF"),"服务器繁忙，点击重试","点击重试"));
-        // Once laid out, match the background view's height to the content once
+        helper.setGone(R.id.mBottomText,position==getItemCount()-1);
+        matchBackgroundToContent(helper);
+
+        helper.addOnClickListener(R.id.tvEmpty,R.id.ivEmpty,R.id.mAiSound,R.id.mGendu,R.id.mPostText);
+    }
+
+    // The empty group and the content group are toggled by the same test, so exactly one of
+    // them is visible.
+    private void bindAnswerState(BaseViewHolder helper, AiMessageBaseData item) {
+        boolean isEmpty = TextUtils.isEmpty(item.getContent());
+        helper.setGone(R.id.mEmptyGroup,isEmpty);
+        helper.setGone(R.id.mContentGroup,!isEmpty);
+        helper.setText(R.id.tvEmpty, SpannableUtil.changeTextColor(Color.parseColor("#7568FF"),EMPTY_TEXT,RETRY_TEXT));
+    }
+
+    // Once laid out, match the background view's height to the content once
+    private void matchBackgroundToContent(BaseViewHolder helper) {
+        View localAnswerGround = helper.getView(R.id.mLocalAnswerGround);
+        ConstraintLayout layoutContent = helper.getView(R.id.layoutContent);
         layoutContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -63,7 +80,5 @@
 
             }
         });
-        
-        helper.addOnClickListener(R.id.tvEmpty,R.id.ivEmpty,R.id.mAiSound,R.id.mGendu,R.id.mPostText);
     }
 }
